The two number forms of the setting dialog build their wheel entries as formatted text, using the default locale's separator and rounding to the requested number of decimals. A confirm listener that wants the chosen number must read the text back and parse it. That fails where the separator is a comma, and it easily disagrees with what the wheel shows. Callers need a way to get the chosen number straight from the dialog, equal to the shown entry. For the List and String array forms, and for an empty range, it should report that there is no number.

Today the two numeric constructors each build a DecimalFormat pattern from `scale`. They then walk from `minValue` to `maxValue` in steps of `step`, and each pass adds `df.format(minValue)` to a `List<String>` that goes to the wheel. Only those strings are kept. The doubles they came from are thrown away once the loop moves on. After that the dialog holds nothing but text.

The confirm listener receives only the click. To act on the choice it calls `getWheelPicker()` and reads the wheel. Some callers read the position with `getCurrentItemPosition()`. That is enough for the list forms, where the caller owns the list and can index into it. For the numeric forms the caller owns no list. What it probably does is take the selected item's text and parse it, for example a voltage chosen with step 0.01 and scale 2. The existing comment near the format already warns that the default locale's symbols are used, so the separator may be a comma. `Double.parseDouble` rejects a comma. In such a locale the shown entry "1,5" cannot be read back that way, and the caller gets a NumberFormatException.

One alternative is for the dialog to keep the raw doubles from the loop and hand those back. That disagrees with the wheel whenever the format rounds. The comment on the format says that with scale 0 the value 2.5 shows as "2". A raw store would return 2.5 for an entry that reads "2". The user confirms what they see, so the number returned has to be the number shown.

Another option is to recompute the rounding with BigDecimal and a half-even mode. That only looks equivalent. DecimalFormat rounds the double's binary value, while `BigDecimal.valueOf` starts from the shortest decimal string. For a value like 0.15 at scale 1 the two can land on different digits. Chasing that equivalence is fragile.

The robust choice is to read each formatted string back with the same `DecimalFormat` instance that produced it. `df.parse(text, new ParsePosition(0))` uses the same locale symbols as `df.format`. Its result therefore matches the entry exactly, whatever the separator is and however the rounding fell. This overload of `parse` reports failure by returning null instead of throwing a checked exception, so it fits the constructors without a try block. It returns a Number that may be a Long for whole values, so I take `doubleValue()` from it. A failed parse should not happen for text the same format just produced. If it does, I store null for that entry and avoid a crash in a constructor that also shows the sheet.

The two numeric constructors currently carry identical copies of the pattern building and the generation loop. Keeping numbers in step with the strings would mean touching both copies the same way. Instead I move the generation into one private helper that takes `minValue`, `maxValue`, `step` and `scale`. It returns the string list and fills a new field holding the numbers. Both constructors then call it in place of their copies. The comments about the pattern, the half-even and locale behaviour, the inclusive range, the need for a positive step and the BigDecimal addition move into the helper with their examples intact, because they remain true there. I add one comment that explains why each entry is parsed back.

The new field cannot be final. The four list and array constructors never assign it, and Java would then refuse to compile. Left non-final, it stays null for those forms, and that null becomes the signal that the dialog holds no numbers. The helper is an instance method called from the constructor. It touches only the new field and `df`, so calling it before the rest of the constructor has run is safe. `wheelPicker` is already assigned just above the call in both constructors in any case.

The public getter, `getSelectedNumber()`, is the name callers will use. It returns a `Double`. It gives null when the field is null, meaning a list or array form. It asks the wheel for `getCurrentItemPosition()`, the same call some callers already use, and returns the stored number at that position. A position below zero or at or past the end of the list also gives null. That covers an empty range, such as a `minValue` above `maxValue`. It also covers the index-based numeric constructor, which with an empty list passes `value.size()-2`, that is -2, to the wheel. I leave that fallback exactly as it is, because it belongs to the index selection rather than to reading the result. The getter simply must not turn it into an IndexOutOfBoundsException.

Take an example: min 1.0, max 2.0, step 0.5, scale 1, in a locale whose separator is a comma. Today the wheel shows "1,0", "1,5", "2,0". A listener that parses the middle entry with `Double.parseDouble` throws. With the change the strings are the same, the stored numbers are 1.0, 1.5 and 2.0, and `getSelectedNumber()` with the middle entry selected returns 1.5. With scale 0 and a range that produces 2.5, the wheel shows "2" both before and after. The stored number is 2.0, matching the text rather than the generated 2.5.

Nothing visible changes for existing callers. The strings handed to `setData` are produced by the same pattern, the same format and the same loop, now living in the helper. Both default-selection paths are untouched: the second-to-last fallback in the index form, and the exact text match with early `break` in the string form. The comment there saying that "1.5" does not match "1.50" at scale 2 stays true. `getWheelPicker()`, `dismiss()` and the public `dialog` field are unchanged, and so is the dismiss-sets-null behaviour. The constructors keep their signatures.

A negative `scale` deserves a thought. The pattern then gets no decimal point and no fraction digits, so it is "##0". Parsing its output gives whole numbers, so the stored values still match the text, and the read-back approach needs no special case. That is another advantage over recomputing the rounding, where a negative scale would round to tens and drift from the display.

I also bring the file's header comment up to date. It currently says the listener is expected to read the choice through `getWheelPicker`. That remains the route for the list forms, but it is no longer the only route for the number forms. The header should mention the new getter so the contract at the top of the file stays accurate. The only new import is `java.text.ParsePosition`. `ArrayList`, `BigDecimal` and `DecimalFormat` are already imported.

A test should pin down several things. The numbers line up one to one with the shown strings for a simple range. A comma-separator locale returns 1.5 where the text is "1,5". Scale 0 returns 2.0 for an entry generated from 2.5. An empty range returns null. Both list-based forms return null. The string list itself should be checked unchanged for a range such as 0.1 to 0.3 in steps of 0.1, so that the final 0.3 entry survives the move into the helper.

@@ -5,6 +5,8 @@
  * Each form selects its starting item either by index or by matching a string. The caller's
  * listener is attached to the confirm button, and it is expected to read the choice through
  * getWheelPicker and close the sheet through dismiss, because nothing here closes it on confirm.
+ * The two number forms also keep the number behind each entry, so the listener can read the chosen
+ * number through getSelectedNumber instead of parsing the shown, locale-formatted text.
  */
 package com.belbefen.isdlink.universalview.dialog;
 
@@ -22,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,6 +35,11 @@
      */
     public BottomSheetDialog dialog;
     private final WheelPicker wheelPicker;
+    /**
+     * The number behind each wheel entry, in wheel order. Only the two number forms fill it; the
+     * List and String array forms leave it null.
+     */
+    private List<Double> numbers;
 
     public SettingValueDialog(Context context, String title, List value, int defaultIndex, String unit, View.OnClickListener onClickListener){
 
@@ -133,7 +141,191 @@
 
 
         wheelPicker = view.findViewById(R.id.value);
+        List<String> value = buildNumberValues(minValue, maxValue, step, scale);
+
+        wheelPicker.setData(value);
+        // An index at or past the end selects the second-to-last generated value. For example, 3
+        // values with defaultIndex 7 selects index 1.
+        wheelPicker.setSelectedItemPosition(defaultIndex >= value.size() ? value.size()-2 : defaultIndex);
+        FloatingActionButton confirmCB = view.findViewById(R.id.confirm_button);
+        confirmCB.setOnClickListener(onClickListener);
+
+        //设置代码
+        //Setting code
+        dialog.setContentView(view);
+        try {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.setBackgroundResource(android.R.color.transparent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    public SettingValueDialog(Context context, String title, Double minValue,Double maxValue,Double step,int scale,String defaultValue,String unit ,View.OnClickListener onClickListener){
+
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.setting_value_dialog, null, false);
+        dialog = new BottomSheetDialog(context);
+
+        TextView titleTextView = view.findViewById(R.id.title);
+        TextView unitTextView = view.findViewById(R.id.unit);
+        unitTextView.setText(unit);
+        titleTextView.setText(title);
+
+
+        wheelPicker = view.findViewById(R.id.value);
+        List<String> value = buildNumberValues(minValue, maxValue, step, scale);
+
+        wheelPicker.setData(value);
+        // defaultValue must equal the formatted text exactly. With scale 2, "1.5" does not match
+        // "1.50", so index 0 is selected. Here the first match wins.
+        int defaultIndex = 0;
+        for (int index=0;index<value.size();index++){
+            if (value.get(index).equals(defaultValue)){
+                defaultIndex = index;
+                break;
+            }
+        }
+        wheelPicker.setSelectedItemPosition(defaultIndex);
+        FloatingActionButton confirmCB = view.findViewById(R.id.confirm_button);
+        confirmCB.setOnClickListener(onClickListener);
+
+        //设置代码
+        //Setting code
+        dialog.setContentView(view);
+        try {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.setBackgroundResource(android.R.color.transparent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    public SettingValueDialog(Context context, String title, String[] value, int defaultIndex, String unit, View.OnClickListener onClickListener){
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.setting_value_dialog, null, false);
+        dialog = new BottomSheetDialog(context);
+
+        TextView titleTextView = view.findViewById(R.id.title);
+        TextView unitTextView = view.findViewById(R.id.unit);
+        unitTextView.setText(unit);
+        titleTextView.setText(title);
+
+
+        wheelPicker = view.findViewById(R.id.value);
+        wheelPicker.setData(Arrays.asList(value));
+        // Unlike the List form, the index goes to the wheel without any range check.
+        wheelPicker.setSelectedItemPosition(defaultIndex);
+        FloatingActionButton confirmCB = view.findViewById(R.id.confirm_button);
+        confirmCB.setOnClickListener(onClickListener);
+
+        //设置代码
+        //Setting code
+        dialog.setContentView(view);
+        try {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.setBackgroundResource(android.R.color.transparent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    public SettingValueDialog(Context context, String title, String[] value, String defaultValue,String unit ,View.OnClickListener onClickListener){
+
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.setting_value_dialog, null, false);
+        dialog = new BottomSheetDialog(context);
+
+        TextView titleTextView = view.findViewById(R.id.title);
+        TextView unitTextView = view.findViewById(R.id.unit);
+        unitTextView.setText(unit);
+        titleTextView.setText(title);
+
+
+        wheelPicker = view.findViewById(R.id.value);
+        wheelPicker.setData(Arrays.asList(value));
+        int defaultIndex = 0;
+        // The whole array is scanned, so the last duplicate match wins. A null element throws when
+        // equals is called on it.
+        for (int index=0;index<value.length;index++){
+            if (value[index].equals(defaultValue)){
+                defaultIndex = index;
+            }
+        }
+        wheelPicker.setSelectedItemPosition(defaultIndex);
+
+        FloatingActionButton confirmCB = view.findViewById(R.id.confirm_button);
+        confirmCB.setOnClickListener(onClickListener);
+
+        //设置代码
+        //Setting code
+        dialog.setContentView(view);
+        try {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.setBackgroundResource(android.R.color.transparent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Gives callers the wheel, for example to read the selection when the confirm button is
+     * clicked.
+     */
+    public WheelPicker getWheelPicker() {
+        return wheelPicker;
+    }
+
+    /**
+     * Returns the number behind the entry the wheel currently selects, equal to its shown text:
+     * with scale 0, an entry generated from 2.5 and shown as "2" gives 2.0, and a comma separator
+     * is handled. The List and String array forms, and an empty range, give null.
+     */
+    public Double getSelectedNumber() {
+        if (numbers == null) {
+            return null;
+        }
+        int position = wheelPicker.getCurrentItemPosition();
+        if (position < 0 || position >= numbers.size()) {
+            return null;
+        }
+        return numbers.get(position);
+    }
+
+    private List<String> buildNumberValues(Double minValue, Double maxValue, Double step, int scale) {
         List<String> value = new ArrayList<>();
+        numbers = new ArrayList<>();
         // Builds a pattern with at least one integer digit and exactly scale fraction digits. For
         // example, scale 2 gives "##0.00", and scale 0 gives "##0" with no decimal point.
         StringBuilder formatBuild = new StringBuilder();
@@ -152,188 +344,18 @@
         // or the loop never ends, and a minValue above maxValue yields an empty list. For example,
         // 1.0 to 2.0 with step 0.5 and scale 1 gives "1.0", "1.5", "2.0".
         while (minValue<=maxValue){
-            value.add(df.format(minValue));
+            String text = df.format(minValue);
+            value.add(text);
+            // Reading the text back with the same format keeps the number equal to what the wheel
+            // shows, whatever the rounding and the locale's separator.
+            Number parsed = df.parse(text, new ParsePosition(0));
+            numbers.add(parsed == null ? null : parsed.doubleValue());
             // BigDecimal.valueOf adds the doubles' shortest decimal forms. From 0.1 with step 0.1,
             // this reaches exactly 0.3 instead of 0.30000000000000004, so a maxValue of 0.3 keeps
             // its last entry.
             minValue = BigDecimal.valueOf(minValue).add(BigDecimal.valueOf(step)).doubleValue();
         }
-
-        wheelPicker.setData(value);
-        // An index at or past the end selects the second-to-last generated value. For example, 3
-        // values with defaultIndex 7 selects index 1.
-        wheelPicker.setSelectedItemPosition(defaultIndex >= value.size() ? value.size()-2 : defaultIndex);
-        FloatingActionButton confirmCB = view.findViewById(R.id.confirm_button);
-        confirmCB.setOnClickListener(onClickListener);
-
-        //设置代码
-        //Setting code
-        dialog.setContentView(view);
-        try {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            parent.setBackgroundResource(android.R.color.transparent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        dialog.show();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    public SettingValueDialog(Context context, String title, Double minValue,Double maxValue,Double step,int scale,String defaultValue,String unit ,View.OnClickListener onClickListener){
-
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.setting_value_dialog, null, false);
-        dialog = new BottomSheetDialog(context);
-
-        TextView titleTextView = view.findViewById(R.id.title);
-        TextView unitTextView = view.findViewById(R.id.unit);
-        unitTextView.setText(unit);
-        titleTextView.setText(title);
-
-
-        wheelPicker = view.findViewById(R.id.value);
-        List<String> value = new ArrayList<>();
-        StringBuilder formatBuild = new StringBuilder();
-        formatBuild.append("##0");
-        if (scale>0){
-            formatBuild.append(".");
-        }
-        for (int i = 0; i< scale; i++){
-            formatBuild.append("0");
-        }
-        DecimalFormat df = new DecimalFormat(formatBuild.toString());
-        while (minValue<=maxValue){
-            value.add(df.format(minValue));
-            minValue = BigDecimal.valueOf(minValue).add(BigDecimal.valueOf(step)).doubleValue();
-        }
-
-        wheelPicker.setData(value);
-        // defaultValue must equal the formatted text exactly. With scale 2, "1.5" does not match
-        // "1.50", so index 0 is selected. Here the first match wins.
-        int defaultIndex = 0;
-        for (int index=0;index<value.size();index++){
-            if (value.get(index).equals(defaultValue)){
-                defaultIndex = index;
-                break;
-            }
-        }
-        wheelPicker.setSelectedItemPosition(defaultIndex);
-        FloatingActionButton confirmCB = view.findViewById(R.id.confirm_button);
-        confirmCB.setOnClickListener(onClickListener);
-
-        //设置代码
-        //Setting code
-        dialog.setContentView(view);
-        try {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            parent.setBackgroundResource(android.R.color.transparent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        dialog.show();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    public SettingValueDialog(Context context, String title, String[] value, int defaultIndex, String unit, View.OnClickListener onClickListener){
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.setting_value_dialog, null, false);
-        dialog = new BottomSheetDialog(context);
-
-        TextView titleTextView = view.findViewById(R.id.title);
-        TextView unitTextView = view.findViewById(R.id.unit);
-        unitTextView.setText(unit);
-        titleTextView.setText(title);
-
-
-        wheelPicker = view.findViewById(R.id.value);
-        wheelPicker.setData(Arrays.asList(value));
-        // Unlike the List form, the index goes to the wheel without any range check.
-        wheelPicker.setSelectedItemPosition(defaultIndex);
-        FloatingActionButton confirmCB = view.findViewById(R.id.confirm_button);
-        confirmCB.setOnClickListener(onClickListener);
-
-        //设置代码
-        //Setting code
-        dialog.setContentView(view);
-        try {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            parent.setBackgroundResource(android.R.color.transparent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        dialog.show();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    public SettingValueDialog(Context context, String title, String[] value, String defaultValue,String unit ,View.OnClickListener onClickListener){
-
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.setting_value_dialog, null, false);
-        dialog = new BottomSheetDialog(context);
-
-        TextView titleTextView = view.findViewById(R.id.title);
-        TextView unitTextView = view.findViewById(R.id.unit);
-        unitTextView.setText(unit);
-        titleTextView.setText(title);
-
-
-        wheelPicker = view.findViewById(R.id.value);
-        wheelPicker.setData(Arrays.asList(value));
-        int defaultIndex = 0;
-        // The whole array is scanned, so the last duplicate match wins. A null element throws when
-        // equals is called on it.
-        for (int index=0;index<value.length;index++){
-            if (value[index].equals(defaultValue)){
-                defaultIndex = index;
-            }
-        }
-        wheelPicker.setSelectedItemPosition(defaultIndex);
-
-        FloatingActionButton confirmCB = view.findViewById(R.id.confirm_button);
-        confirmCB.setOnClickListener(onClickListener);
-
-        //设置代码
-        //Setting code
-        dialog.setContentView(view);
-        try {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            parent.setBackgroundResource(android.R.color.transparent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        dialog.show();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Gives callers the wheel, for example to read the selection when the confirm button is
-     * clicked.
-     */
-    public WheelPicker getWheelPicker() {
-        return wheelPicker;
+        return value;
     }
 
     /**
